When a course has no checklist items at all, or no checklist arrives with the course status, the new hire checklist screen still leaves both the to-do and the done sections in place, each with nothing in it. A section that has no items is already hidden when the other one has some, so the screen contradicts itself in the case where both are empty. A new hire sees section headers that lead nowhere and may think that the items failed to load. Neither section should show when there is nothing to list. Checklists that do have items must look as they do today.

The problem is in loadChecklistItems. It sets the course name and then does everything else inside the condition checklists != null && checklists.checklists.isNotEmpty(). The two statements that set a group to View.GONE are inside that condition as well. So the code that hides empty sections runs only when at least one item exists, and the case with no items at all never reaches it.

The comment above the condition says this openly: with a null or empty checklist, neither group is hidden and neither list gets an adapter. A second comment further in explains why the whole group is hidden and not just the list, namely so that no empty section header is left on screen. These two comments cannot both describe the intended behaviour. The second one states the purpose, and the outer condition defeats it in the case where it matters most.

Take a ChecklistResponse whose checklists is an empty list. Under the present lines isNotEmpty() is false, the body is skipped, and toDoGroup and doneGroup keep whatever visibility the layout gives them. That is probably visible, because nothing in this method ever sets a group to VISIBLE and yet non-empty groups are meant to be seen. Under the new lines the empty list is partitioned into two empty lists, and both groups become GONE. A null ChecklistResponse takes the same path and ends in the same state.

Now take three items, two of them checked. Today partition gives doneItems with two entries and toDoItems with one, both groups stay as they are, and each list gets its layout manager, adapter and items. The new lines produce the same two lists and make the same calls on each RecyclerView. If all three items are checked, toDoItems is empty and only toDoGroup is hidden, which also matches what happens now.

The smallest fix would be an else branch on the outer condition that hides both groups. I prefer not to do that, because the rule that an empty section is hidden would then be written in two places, and this bug comes from exactly that kind of separate path. An absent checklist and an empty one both mean that there are no items, so I can treat them as an empty list with orEmpty() and let the per-section check decide. The outer condition then has no purpose and can go.

With the condition gone, the two if/else blocks are the same code with different views, adapters and items. I move that code into one private function, bindSection, which takes the group, the list, the adapter and the items. It hides the group and returns when there are no items, and otherwise binds the list. The rule then exists once, so the to-do and done sections cannot drift apart. The view parameters are nullable, because the present code already reaches the views through safe calls, and I keep those calls. Typing the group as View is enough, since only its visibility is set.

I considered having bindSection also set the group to VISIBLE when there are items. Nothing in these lines suggests that a section needs to reappear after being hidden, and the present code leaves the visibility of a filled group to the layout. Forcing it would be a new behaviour that this problem does not call for. I also considered a message such as "nothing to do yet" in place of the sections, but that needs new text and a new view, and the inconsistency goes away without it.

Finishing the activity when the extra is missing would be another answer, but it is too drastic. A course with an empty checklist is a legitimate state, and its name should still be shown. NewHireCourseChecklistViewHolder builds an intent for this activity, and ManagerJobsTest starts the activity from the intent that a profile screen launches. Both only need the class and its intent contract, and neither of those changes. It still has to be checked that no existing test expects the sections to be visible for an empty checklist.

Some comments become wrong or incomplete with this behaviour. The one in onCreate says that a missing extra leads only to an empty course name, which will no longer be the whole effect, because both sections are hidden too. The file header should say what happens when there is no checklist. The documentation of ARG_NEW_HIRE_COURSE_STATUS is where a caller looks, so it should state what the screen shows when the extra is left out.

A test should start the activity with a status whose checklist is empty and assert that toDoGroup and doneGroup are both GONE while the course name is still set. A second case without the extra should give the same two hidden groups and an empty course name. To protect the existing behaviour, a mixed checklist should leave both groups unhidden with the right item count in each adapter, and a checklist with only checked items should hide only toDoGroup.

@@ -2,8 +2,9 @@
  * Shows a course's checklist as two lists, to-do items and done items, using the
  * NewHireCourseStatus parcelable from the intent. onCreate sets up the toolbar, tints both section
  * circles with the theme's contrast colour when a course theme exists, and hands the checklist and
- * course name to loadChecklistItems. That method splits the items by their checked flag, hides any
- * group that ends up empty and binds each remaining group to its own adapter.
+ * course name to loadChecklistItems. That method splits the items by their checked flag, and
+ * bindSection then hides a group that ends up empty or binds its list to its own adapter. Without
+ * a checklist, or with an empty one, both groups are hidden.
  */
 package com.taltaza.io.views.activities
 
@@ -44,8 +45,8 @@
         setContentView(R.layout.activity_new_hire_checklist)
 
         val extras = intent.extras ?: null
-        // A missing extra gives null here, and then loadChecklistItems only sets an empty course
-        // name.
+        // A missing extra gives null here, and then loadChecklistItems sets an empty course name
+        // and hides both groups.
         val newHireCourseStatus: NewHireCourseStatus? =
             extras?.getParcelable(ARG_NEW_HIRE_COURSE_STATUS)
 
@@ -69,38 +70,37 @@
 
     private fun loadChecklistItems(checklists: ChecklistResponse?, courseNameValue: String) {
         courseName?.text = courseNameValue
-        // With a null or empty checklist, neither group is hidden and neither list gets an
-        // adapter.
-        if (checklists != null && checklists.checklists.isNotEmpty()) {
-            // Checked items go to the done list, the rest to the to-do list
-            val (doneItems, toDoItems) = checklists.checklists.partition { it.checked }
+        // A missing checklist counts as an empty one, so both groups are hidden in either case.
+        // Checked items go to the done list, the rest to the to-do list
+        val (doneItems, toDoItems) = checklists?.checklists.orEmpty().partition { it.checked }
 
-            // The whole group is hidden, not just the list, so no empty section header is left on
-            // screen.
-            if (toDoItems.isEmpty()) {
-                toDoGroup?.visibility = View.GONE
-            } else {
-                toDoList?.setHasFixedSize(true)
-                toDoList?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                toDoList?.adapter = toDoChecklistAdapter
-                toDoChecklistAdapter.setItems(toDoItems)
-                toDoChecklistAdapter.notifyDataSetChanged()
-            }
-            if (doneItems.isEmpty()) {
-                doneGroup?.visibility = View.GONE
-            } else {
-                doneList?.setHasFixedSize(true)
-                doneList?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                doneList?.adapter = doneChecklistAdapter
-                doneChecklistAdapter.setItems(doneItems)
-                doneChecklistAdapter.notifyDataSetChanged()
-            }
+        bindSection(toDoGroup, toDoList, toDoChecklistAdapter, toDoItems)
+        bindSection(doneGroup, doneList, doneChecklistAdapter, doneItems)
+    }
+
+    private fun bindSection(
+        group: View?,
+        list: RecyclerView?,
+        sectionAdapter: GenericAdapter<CheckListItem>,
+        items: List<CheckListItem>
+    ) {
+        // The whole group is hidden, not just the list, so no empty section header is left on
+        // screen.
+        if (items.isEmpty()) {
+            group?.visibility = View.GONE
+            return
         }
+        list?.setHasFixedSize(true)
+        list?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list?.adapter = sectionAdapter
+        sectionAdapter.setItems(items)
+        sectionAdapter.notifyDataSetChanged()
     }
 
     companion object {
         /**
-         * Intent key under which callers must put the NewHireCourseStatus parcelable.
+         * Intent key under which callers must put the NewHireCourseStatus parcelable. Without it
+         * the screen shows an empty course name and neither checklist section.
          */
         const val ARG_NEW_HIRE_COURSE_STATUS = "new_hire_course_status"
     }
